Group SQL templates can only express rolling date limits: MonthDate=N and DayDate=N count back from today. A filter such as "since the beginning of this month" cannot be written. Templates should also accept YearStart=N, MonthStart=N and WeekStart=N, giving the first day of the year, month or week N periods ago, with 0 meaning the current one and weeks starting on Monday. Every date within one expanded clause must be based on the same moment, so that a clause built around midnight stays consistent. Existing templates keep their meaning, and an unreadable count still leaves the text as it is.

The expansion of a group's SQL template walks over the pieces of the template and treats three shapes specially: the exact piece "name", a piece starting with "MonthDate=" and a piece starting with "DayDate=". Everything else falls into the last branch and is appended unchanged. Both date shapes are rolling offsets, so a template author can say "the last three months" but has no way to say "this month so far". The length of the current month so far changes daily, and a fixed N cannot follow it.

Take a template whose pieces are "sdate >= '", "MonthStart=0" and "'", expanded on Friday 17 May 2024. Today "MonthStart=0" matches none of the special shapes, so it is copied and the clause reads (sdate >= 'MonthStart=0'). With the new placeholder it reads (sdate >= '2024-05-01'). On the same day "YearStart=1" gives 2023-01-01 and "WeekStart=0" gives 2024-05-13, the Monday of that week.

The second weakness is in how the two date branches find out what today is. Each of them builds its own GregorianCalendar at the moment its piece is reached. A template with a lower limit from one piece and an upper limit from another can therefore straddle midnight and mix two different days. The window is tiny, but with month and year starts it gets worse: on the last evening of a year the two limits could belong to different years. I want the moment taken once per expansion and handed down to every piece.

The two existing branches are also the same code twice. They differ in the prefix, in the offset passed to substring (10 and 8) and in the calendar field. Adding three more shapes in that style means five nearly equal try blocks, each with a hand-counted offset that has to match its prefix. So I prefer to describe each placeholder once, as prefix, calendar field and whether it snaps to the start of the period, and to let the prefix supply its own length.

A private enum suits this. Its constants are the complete list of date placeholders, a lookup by startsWith finds the one that applies, and one method does the date arithmetic. No prefix in the list is the beginning of another one, since the names diverge before the equals sign, so the order of the constants does not matter. I considered keeping the if chain with a shared helper that takes prefix and field, but the list of shapes would then still be buried in the control flow of the loop.

In the arithmetic the order of steps matters. I move back N periods first and snap to the start afterwards. On 31 March 2024, "MonthStart=1" first becomes 29 February, because Calendar.add pins the day to the length of the target month, and then becomes 1 February. The pinning does no harm, as the day is overwritten anyway. For years the same holds: from 29 February 2024, going back one year lands on 28 February 2023, and setting the day of the year to 1 yields 1 January 2023.

Weeks need a decision, because Calendar takes its first day of the week from the locale. If I relied on that, the same template would mean Sunday on one machine and Monday on another. The placeholder is defined to start on Monday, and I compute it by stepping back from the current weekday instead of setting DAY_OF_WEEK. With Calendar's numbering, Sunday being 1 and Monday 2, the expression (weekday + 5) % 7 is 0 for Monday and 6 for Sunday. Subtracting days also crosses a year boundary cleanly: on Wednesday 1 January 2025, "WeekStart=0" gives 2024-12-30.

The existing placeholders have to come out exactly as before. "MonthDate=N" still adds -N to Calendar.MONTH and "DayDate=N" still adds -N to Calendar.DAY_OF_MONTH, with no snapping. On 17 May 2024 "MonthDate=3" is 2024-02-17 under both the present and the new code. The yyyy-MM-dd pattern stays too, and I move it into one constant, because the date text ends up in stored templates' comparisons and should not be able to differ between placeholders.

Error handling keeps its present form. Today a count that does not parse makes Integer.parseInt throw, the stack trace is printed and the piece is appended as it stands. The new code does the same for all five placeholders. One small consequence is that a piece such as "MonthStart=abc", which is copied silently today, now also prints a trace while still being copied. That is in line with how "DayDate=abc" behaves, and it tells the administrator that the template contains a mistake.

Negative counts deserve a word. parseInt accepts "-1", and the existing branches negate it, so "DayDate=-1" is tomorrow. The shared code path carries this over, and for the new placeholders it means that "MonthStart=-1" is the first day of next month. That is useful as an exclusive upper limit for "this month", so I describe it in the comment.

There is a compatibility point to be honest about. A stored template that happens to contain a piece consisting of "YearStart=", "MonthStart=" or "WeekStart=" and a whole number is copied literally today and is replaced by a date afterwards. That is precisely the requested difference. It can only hurt if a database column carries one of these names and directly follows a separator in the template, which I consider very unlikely, though existing templates are probably worth a quick look.

For the fixed moment I let the public method pass new Date() to a package-visible variant that takes the day as an argument. The public signature and its meaning stay the same for whoever calls it. The variant is what makes the calendar rules testable at all, because otherwise a test could only compare against its own calculation of today and would almost never hit a month end or a year boundary. I leave it without a public modifier, since nothing outside the package has a reason to choose the day.

User is Serializable with an explicit serialVersionUID, and User objects are handed to a handleMessage method that declares RemoteException, so they probably travel between processes. I therefore add no instance field. A static constant and a nested enum change nothing in the serialized form, and the fixed version id keeps both sides compatible even if they are not updated at the same time. The comparison code in remoteEquals is not affected either, as there is no new state to compare.

Tests should pin the fixed-day results: 17 May 2024 for all five placeholders, 31 March 2024 for "MonthStart=1", 29 February 2024 for "YearStart=1", a Monday and a Sunday for "WeekStart=0", and 1 January 2025 for the week that reaches into the previous year. I would add one case with an unreadable count that must come back verbatim, one with "MonthStart=-1", and one template with two dates to show that both come from the day passed in. The surname piece needs only one case to show that it is still replaced as before.

@@ -6,7 +6,8 @@
  * encrypted value; each constructor or setter that takes a login or password except the default
  * constructor and the copy constructor rebuilds the access handle. Login permission combines the
  * deactivated, expiry and lock checks, rights are looked up through the groups, and a group's SQL
- * template can be expanded into a filter clause. equals compares all persistent fields,
+ * template can be expanded into a filter clause, with date placeholders that count back from
+ * today or from the start of a year, month or week. equals compares all persistent fields,
  * remoteEquals all of them except lastProfileUpdate.
  */
 package com.fenvonor.jiveX.usermanager;
@@ -27,6 +28,9 @@
 public class User implements Serializable{
 
 	private static final long serialVersionUID = -8357206173042630679L;
+	
+	/** The form in which every date placeholder of an SQL template is written. */
+	private static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
 	
 	private	 String	 surname = null;
 	private	 String	 firstname = null;
@@ -275,11 +279,25 @@
 	/**
 	 * Expands the SQL template of the group at groupIndex. The template is split with
 	 * StringTool.createStringVector using "/$", and the pieces are joined without separators:
-	 * "name" becomes the surname, "MonthDate=N" or "DayDate=N" become today minus N months or days
-	 * as yyyy-MM-dd, and anything else is copied verbatim. E.g. pieces "pname = '", "name", "'"
-	 * with surname O'Neil give "(pname = 'O''Neil')".
+	 * "name" becomes the surname with its quotes doubled, a date placeholder becomes a day as
+	 * yyyy-MM-dd, and anything else is copied verbatim. The date placeholders are:
+	 * <ul>
+	 * <li>"MonthDate=N", "DayDate=N": today minus N months or days</li>
+	 * <li>"YearStart=N", "MonthStart=N", "WeekStart=N": the first day of the year, month or week
+	 * N periods ago, where 0 is the current period and weeks start on Monday</li>
+	 * </ul>
+	 * A negative N counts forward. E.g. on 2024-05-17 the pieces "sdate >= '", "MonthStart=0",
+	 * "'" give "(sdate >= '2024-05-01')".
 	 */
 	public String getSQLQueryFromUser(int groupIndex) {
+		return getSQLQueryFromUser(groupIndex, new Date());
+	}
+	
+	/**
+	 * Same as getSQLQueryFromUser(int), but counts all date placeholders from the given moment, so
+	 * the dates within one clause always fit together.
+	 */
+	String getSQLQueryFromUser(int groupIndex, Date today) {
 		Group g = getGroup(groupIndex);
 		if (g == null) {
 			return "";
@@ -292,33 +310,8 @@
 			if (s.equals("name")) {
 				// escape quotes so the name cannot break out of an SQL string literal
 				token.append(surname == null ? null : surname.replace("'", "''"));
-			} else if (s.startsWith("MonthDate=")) {
-				try {
-					// Offset 10 skips "MonthDate="; e.g. "MonthDate=3" moves the calendar back
-					// three months. A non-numeric count is printed and the piece is kept verbatim.
-					int monthDiff = Integer.parseInt(s.substring(10, s.length()));
-					Calendar calendar = new GregorianCalendar();
-					calendar.add(Calendar.MONTH, -monthDiff);
-					token.append(SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					token.append(s);
-				}
-				
-			} else if (s.startsWith("DayDate=")) {
-				try {
-					// Offset 8 skips "DayDate="; the same fallback keeps a piece that does not
-					// parse.
-					int dayDiff = Integer.parseInt(s.substring(8, s.length()));
-					Calendar calendar = new GregorianCalendar();
-					calendar.add(Calendar.DAY_OF_MONTH, -dayDiff);
-					token.append(SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					token.append(s);
-				}
 			} else {
-				token.append(s);
+				appendDateOrText(token, s, today);
 			}
 		}
 		// Blank output becomes "", so callers can test for an empty clause before combining it
@@ -328,6 +321,25 @@
 			return "(" + returnValue + ")";
 		} else {
 			return "";
+		}
+	}
+	
+	/**
+	 * Appends the day a date placeholder stands for, or the piece itself if it is none. A
+	 * placeholder with a non-numeric count is printed and kept verbatim.
+	 */
+	private static void appendDateOrText(StringBuffer token, String piece, Date today) {
+		DatePlaceholder placeholder = DatePlaceholder.find(piece);
+		if (placeholder == null) {
+			token.append(piece);
+			return;
+		}
+		try {
+			Date day = placeholder.resolve(piece, today);
+			token.append(SyncSimpleDateFormatFactory.getSyncSimpleDateFormat(SQL_DATE_FORMAT).format(day));
+		} catch (Exception e) {
+			e.printStackTrace();
+			token.append(piece);
 		}
 	}
 	
@@ -598,4 +610,68 @@
 		return true;
 	}
 
+	/**
+	 * The date placeholders of an SQL template. Each one is a prefix followed by the number of
+	 * periods to go back; no prefix is the beginning of another one.
+	 */
+	private enum DatePlaceholder {
+		MONTH_DATE("MonthDate=", Calendar.MONTH, false),
+		DAY_DATE("DayDate=", Calendar.DAY_OF_MONTH, false),
+		YEAR_START("YearStart=", Calendar.YEAR, true),
+		MONTH_START("MonthStart=", Calendar.MONTH, true),
+		WEEK_START("WeekStart=", Calendar.WEEK_OF_YEAR, true);
+
+		private final String prefix;
+		private final int field;
+		private final boolean periodStart;
+
+		private DatePlaceholder(String prefix, int field, boolean periodStart) {
+			this.prefix = prefix;
+			this.field = field;
+			this.periodStart = periodStart;
+		}
+
+		/**
+		 * Returns null if the piece is not a date placeholder.
+		 */
+		static DatePlaceholder find(String piece) {
+			for (DatePlaceholder placeholder : values()) {
+				if (piece.startsWith(placeholder.prefix)) {
+					return placeholder;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Throws NumberFormatException if no whole number follows the prefix.
+		 */
+		Date resolve(String piece, Date today) {
+			int diff = Integer.parseInt(piece.substring(prefix.length()));
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(today);
+			calendar.add(field, -diff);
+			if (periodStart) {
+				moveToPeriodStart(calendar);
+			}
+			return calendar.getTime();
+		}
+
+		private void moveToPeriodStart(Calendar calendar) {
+			switch (field) {
+			case Calendar.YEAR:
+				calendar.set(Calendar.DAY_OF_YEAR, 1);
+				break;
+			case Calendar.MONTH:
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			default:
+				// Steps back to Monday whatever the locale's first weekday is: 0 days from a
+				// Monday, 6 days from a Sunday.
+				calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+				break;
+			}
+		}
+	}
+
 }
